The voice-recognition screen loses its work whenever Android recreates it. After a rotation or another configuration change, every result collected in list mode disappears and the user has to dictate all of them again. Leaving the screen while recording is also badly handled. Recognition is only stopped when the screen is destroyed, so a session keeps the microphone and the button keeps animating while the screen is in the background.

In list mode, collected results and the list's scroll position should survive recreation. Leaving the screen mid-recording should end the session and put the button back to its idle look.

The screen works in two modes picked by the "type" extra. In mode 0 the first non-empty result goes to the callback and the activity finishes. In any other mode each non-empty result is appended to `strs`, the adapter is told the data changed, and the list scrolls to the newest entry. `strs` is a plain field initialised to an empty `ArrayList`. Nothing ever writes it into a `Bundle`, and `onCreate` never reads `savedInstanceState` apart from passing it to super.

When the platform destroys and recreates the activity, for example on rotation, the new instance therefore starts with an empty list. A user who has collected "你好" and "再见" in list mode sees an empty list after turning the phone. Both phrases are gone, and the only way back is to dictate them again. This is a real gap in the file's main job, which is to collect recognition results for the user to choose from.

The second weakness is the lifecycle of a running session. `onClick` starts the frame animation and calls `recorder.startRecognition()`. The only place that ever calls `stopRecognition()` without a tap is `onDestroy`. If the user switches to another app or takes a call mid-recording, the session keeps running and the looping `AnimationDrawable` keeps going. Stopping it only in `onDestroy` is too late for a screen that merely goes to the background.

For the first part I use the usual instance-state path. In `onSaveInstanceState` I put a copy of `strs` into the bundle with `putStringArrayList`, and I also store `listView.getFirstVisiblePosition()`. In `onCreate`, after the adapter is attached, I read the list back and refill `strs` with `addAll`. I do not replace the field, because `TextItemAdapter` and `ItemClickListener` are built with the activity and probably read `strs` through it by position, so the existing instance must stay the one they see. I then call `notifyDataSetChanged` and restore the position. The bundle keys are new private constants. No saved data or server protocol depends on them, because nothing was stored before.

I considered storing the results somewhere more durable. That would change the meaning of the screen, which is a per-visit chooser. Results should not outlive the task that opened it. The bundle has exactly the right lifetime.

Restoring the scroll position needs a bound. I read it with a default of the last index and clamp it, so anything below 0 or at or beyond `strs.size()` falls back to `strs.size() - 1`. That is also the index `onResult` scrolls to after an append. Take an example: the list holds three results and the user has scrolled so that row 1 is at the top. The current code shows an empty list after rotation. The new code shows all three results with row 1 at the top.

When the saved list is empty I skip the block entirely, so no selection is set on an empty adapter. Mode 0 never appends to `strs`, so in that mode the saved list is always empty and restore does nothing. That matches today's behaviour for direct mode.

For the second part I need to know whether a session is actually recording. The existing `state` field is only what the recognizer pushes through `onStateChanged`. `onClick` treats 1 and 2 differently, but the file does not define what those values mean, so I do not want to build on guesses about them. Instead I track the fact locally with a new private `recording` flag.

`recording` becomes true right before `recorder.startRecognition()` in `onClick`. It becomes false in `onRecognitionStopped` and at the top of `onResult`. Those are the two callbacks that end the recording phase.

The new `onPause` acts only when `recording` is true. It clears the flag, calls `recorder.stopRecognition()`, resets the views and sets the status back to `access_sr_tip`. If recognition already stopped and the screen is just waiting for a result, `recording` is false. In that case `onPause` leaves the loading view alone, and the arriving result clears it as it does today.

The view reset is shared code. `onResult` already cancels `fadeAnimation`, clears the loading view's animation, hides it and sets the static background `2130837983`. I move those four steps into a private helper and call it from `onResult` and from `onPause`. The helper also stops `frameAnimation` when it is not null, and that null check is required: if the user never tapped the button, `frameAnimation` was never assigned.

In `onResult` the extra `stop()` is harmless. Either `onRecognitionStopped` already stopped the drawable, or the background is replaced right after, so the old drawable is no longer visible. In `onPause` the extra `stop()` is exactly what is needed to halt the looping animation. I leave the state 2 branch of `onClick` as it is. It does not hide the loading view, and folding it into the helper would change what the user sees there.

There are some edge cases. After `onPause` stops the session, the recognizer may still deliver a result for the audio it already heard. `onResult` handles that as usual: in list mode the entry is appended, and in mode 0 the callback fires and the activity finishes. I think keeping the user's speech is better than dropping it.

During a rotation, `onDestroy` calls `stopRecognition()` again after `onPause` already did. Since `onDestroy` already calls it whenever `recorder` is not null today, a second call is probably safe, but that is still worth checking against `VoiceRecognizer`. A result that arrives after the bundle is written but before destruction is not saved, and I accept that narrow window.

Whether `state` is reset after a stop depends on the recognizer reporting it through `onStateChanged`. `onClick` already relies on that after its own `stopRecognition()` call in the state 2 branch, so it is probably reported the same way here.

Some comments need updating. The comment on `strs` says the code only appends to it, which is no longer true once it is refilled from saved state. The class header should mention that results survive recreation and that leaving the screen ends a session.

A test should pin down several things. First, recreating the activity in list mode with two results keeps both in order and restores the saved top row. Second, a saved position outside the range falls back to the last index. Third, mode 0 restores nothing. Fourth, pausing during recording calls `stopRecognition()` once and hides the loading view. Fifth, pausing while idle, or while waiting for a result, does not call it.

@@ -4,7 +4,9 @@
  * non-empty result goes straight to the shared PathCallback and the activity closes. Otherwise
  * results pile up in strs, which TextItemAdapter shows, and ItemClickListener returns the tapped
  * one. CancelListener reports an empty error instead. The callback is fetched once in onCreate, so
- * the result path, the list click and cancel all use that same instance.
+ * the result path, the list click and cancel all use that same instance. Collected results and the
+ * list position survive recreation of the activity, and leaving the screen while recording ends
+ * the running session.
  */
 package com.selvono.access.activity;
 
@@ -58,10 +60,20 @@
 	 * whether a tap is ignored or must first stop the running session.
 	 */
 	private int state = 0;// 状态
+	/**
+	 * True from the moment onClick starts a session until the recognizer reports it stopped or
+	 * delivers a result; onPause uses it to decide whether a session must be ended.
+	 */
+	private boolean recording = false;
+	/**
+	 * Bundle keys for the collected results and the first visible list row across recreation.
+	 */
+	private static final String KEY_RESULTS = "access_sr_results";
+	private static final String KEY_POSITION = "access_sr_position";
 	private TextItemAdapter adapter;
 	/**
-	 * Accumulated results in list mode; TextItemAdapter and ItemClickListener read it by position,
-	 * and the shown code only appends to it.
+	 * Accumulated results in list mode; TextItemAdapter and ItemClickListener read it by position.
+	 * New results are appended, and after recreation it is refilled from the saved state.
 	 */
 	List<String> strs = new ArrayList<String>();
 
@@ -69,6 +81,7 @@
 	public void onRecognitionStopped() {
 		// Swaps the animated button for a static one and shows the fading loading text while the
 		// result is awaited.
+		recording = false;
 		frameAnimation.stop();
 		recordButton.setBackgroundResource(2130837983);
 		loadingView.setVisibility(View.VISIBLE);
@@ -88,10 +101,8 @@
 	@Override
 	public void onResult(String result) {
 		// 显示结果
-		fadeAnimation.cancel();
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		recordButton.setBackgroundResource(2130837983);
+		recording = false;
+		resetRecordingViews();
 		// A null or empty result only shows a toast; the status tip is reset in both cases.
 		if (null != result && !result.equals("")) {
 			// Cuts at the first full stop, so "你好。再见。" becomes "你好"; a result without a trailing
@@ -117,6 +128,20 @@
 		statusView.setText(R.string.access_sr_tip);
 	}
 
+	/**
+	 * Stops the button animation and the fading loading text and puts the record button back to
+	 * its static look. The status text is left to the caller.
+	 */
+	private void resetRecordingViews() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		fadeAnimation.cancel();
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		recordButton.setBackgroundResource(2130837983);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.access_record_start) {
@@ -136,6 +161,7 @@
 			frameAnimation = (AnimationDrawable) recordButton.getBackground();
 			frameAnimation.setOneShot(false);
 			frameAnimation.start();
+			recording = true;
 			recorder.startRecognition();
 		}
 	}
@@ -164,6 +190,34 @@
 		adapter = new TextItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// After recreation the results collected so far come back into the same list instance, and
+		// the list returns to the row that was at the top; an unusable row falls back to the newest.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+			if (saved != null && !saved.isEmpty()) {
+				strs.addAll(saved);
+				adapter.notifyDataSetChanged();
+				int position = savedInstanceState.getInt(KEY_POSITION, strs.size() - 1);
+				if (position < 0 || position >= strs.size()) {
+					position = strs.size() - 1;
+				}
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is recording ends the session so the microphone is
+		// released, and the button and status go back to their idle look. A result the recognizer
+		// still delivers for that session is handled by onResult as usual.
+		if (recording) {
+			recording = false;
+			recorder.stopRecognition();
+			resetRecordingViews();
+			statusView.setText(R.string.access_sr_tip);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -175,6 +229,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Direct mode never collects results, so the saved list is empty there and nothing is
+		// restored.
+		outState.putStringArrayList(KEY_RESULTS, new ArrayList<String>(strs));
+		outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+	}
+
 	PathCallback callback;
 
 }
